The failover checks never make the player choose. The played case has two online sources, both labelled 1080p, so once the first one fails, a single source is left. The ranking check compares one pair of rows, and the expected row is also the last candidate.

The tests should allow online sources of different quality. They should show that playback moves to the best source left, then to the next best if that one fails too, and that it can return to a source listed before the requested one. The ranking check should also cover a checked height that contradicts the link's label. Existing checks must stay.

Failover is the part of the player that a viewer notices when a source dies, and its interesting decision is which source comes next. The tests around it prove that a switch happens, but they say very little about the choice. I want the choice itself pinned down, both in the ranking function and in a player that is really opening sources.

The first obstacle is the `online` helper. It takes a file, a voice and a provider, and it fixes the quality: the link is labelled "1080p" twice and `Source` gets `quality = 1080`. Any list built from it is therefore flat. Whatever order the player uses, a test built on these rows cannot tell ranking by quality from taking the next row.

The played 404 case shows the consequence. It requests row 0 of two rows, where the first file does not exist and the second is the playable one. After row 0 fails, row 1 is the only row left, so the wait for `index == 1` is satisfied by any failover that moves at all. The failed list `[true, false]` is correct, but it follows from having only two rows.

The ranking test calls `SourceSwitcher.pickBest` directly and does use different qualities, but only for one pair: an unchecked "720p" row and a row labelled "page" whose check found 1080 lines. The expected answer is 1. A picker that returned the last candidate would also answer 1. So would a picker that trusted the label first and used the check only when the label holds no number.

That second mistake matters because the test's own comment promises the check's height first and the link's label only otherwise. The case that separates the two readings is a row labelled "1080p" whose check found 480 lines, next to an unchecked "720p" row. Label first gives row 0, and check first gives row 1. I expect row 1, because that is the documented rule. Whether `pickBest` weighs anything besides the height still has to be checked by running the test.

I turn the ranking test into a small table of rows with their expected winner. The existing pair stays as the first entry, with the failed "480p" row still last and still the requested one at index 2, so the present check is kept exactly. The contradicting label is the second entry. The last two entries are "360p" and "720p" without checks, in both orders, with winners 1 and 0. The winner 0 rules out a picker that always takes the last candidate. I use "360p" there because `row` takes its id from the label, and I don't want a candidate to share an id with the failed row.

For the played cases, `online` gets a fourth parameter for the quality, with 1080 as its default. The label and the `Source` quality both come from it, so they cannot disagree. Calls with three arguments build the same row as before. A second helper for lower qualities would copy the whole constructor call, and building rows by hand in each test would be longer still.

The new played tests all need the same sequence: send a request, set `describe`, wait until the index has reached the expected row and the engine is ready, and print what happened. The 404 test already does this inline, so I move that sequence into `failOver` and let the 404 test use it as well. Its three assertions remain in the test, and the one on the failed list reads the request that `failOver` returns. `failOver` takes a whole `PlaybackRequest`, so each test still spells out its rows and its starting index.

The first played case puts a missing 1080p file at row 0, a missing 480p file at row 1 and the playable file at row 2 as 720p. Making the 480p row dead is deliberate. If failover took the nearest row, it would try row 1, mark it failed and probably still end on row 2, with the failed list `[true, true, false]`. The expected list is `[true, false, false]`, so the detour is caught even though the final row is the same. With the present helper all three rows would be 1080p, and this expectation would have no basis.

The second case checks two switches in a row. Row 0 is a missing 1080p file, row 1 is the playable file as 480p, and row 2 is a missing 720p file. Ranking by quality goes to row 2, fails there and returns to row 1, which leaves `[true, false, true]`. Taking the nearest row would stop at row 1 at once and leave `[true, false, false]`. The final index is 1 either way, so the failed list is again what separates the two behaviours.

The third case requests row 1, a missing 1080p file, while the playable 720p file is at row 0. A search that only looked forward from the requested row would find nothing and never reach row 0. The ranking test already passes candidates that stand before the requested index, so the player probably offers them too, but nothing in these tests plays such a switch.

Each of these tests also checks the notice. The existing text ends in "Дубляж 1080p" for a row with that voice and quality, so I expect "Дубляж 720p" in the first and third cases and "Дубляж 480p" in the second. In the second case this also shows that the notice belongs to the last switch and not to the first. How the notice builds its quality is player code outside these tests, so the exact ending is something the first run has to confirm.

I keep one voice in all the rows. The selector may well prefer a row with the same voice, and mixing voices would turn a failure into a puzzle about which criterion decided. The question here is quality and position alone, and voice preference would deserve its own case.

Every played test opens a fresh player and releases both the player and the cache in `finally`, as the 404 test's neighbours do. A fresh player also matters for the wait: the condition asks for a ready engine, and a reused player could still be ready from an earlier source when the index changes. `idleUntil` and the player itself need no change, because only the test rows and the expectations grow.

@@ -126,9 +126,10 @@
         c.settingsRepositoryProvider.get() as SettingsRepository, c.updatesProvider.get() as SessionManager2,
         c.torrentEngineProvider.get() as TorrentEngine, c.repositoryProvider.get() as DownloadManager, cache)
 
-    private fun online(file: String, voice: String, provider: String) = GenericItem(Source(
-        links = listOf(StreamLink("1080p", "${server.baseUrl()}/files/$file", "1080p")), id = provider, providerId = provider,
-        title = voice, voice = voice, quality = 1080), false)
+    /** An online source's row with one link, to the server's file, labelled with the quality's lines. */
+    private fun online(file: String, voice: String, provider: String, quality: Int = 1080) = GenericItem(Source(
+        links = listOf(StreamLink("${quality}p", "${server.baseUrl()}/files/$file", "${quality}p")), id = provider, providerId = provider,
+        title = voice, voice = voice, quality = quality), false)
 
     @Test
     fun videoPlayerOpensTheRequestedSourceSeeksAndSavesItsPosition() {
@@ -234,13 +235,45 @@
         }
     }
 
+    /**
+     * Sends the request and waits until the player has left the requested source for the row [to]
+     * and is ready to play it; returns the request as it stands then, with its failed rows marked.
+     */
+    private fun failOver(player: VideoPlayer, sent: PlaybackRequest, to: Int): PlaybackRequest {
+        state.params.value = sent
+        describe = {
+            "row ${state.params.value?.index}, state ${player.engine.playbackState}, " +
+                "error ${player.engine.playerError?.cause}, ui ${player.uiState.value.message}"
+        }
+        idleUntil("the switch to row $to") { state.params.value?.index == to && player.engine.playbackState == Player.STATE_READY }
+        val request = state.params.value!!
+        println("failover: ${player.uiState.value.message}; failed ${request.items.map { it.isFailed() }}, " +
+            "playing ${player.engine.currentMediaItem?.localConfiguration?.uri}")
+        return request
+    }
+
     /** Failover ranks the server's rows, which name no quality, by their check's height, else their link's. */
     @Test
     fun failoverRanksRowsByTheirCheckedOrLinkedQuality() {
         fun row(quality: String, probe: SourceResult?) = GenericItem(Source(links = listOf(StreamLink(quality, "x.m3u8", quality)), id = quality, title = "Дубляж"), false, probe)
-        val items = listOf(row("720p", null), row("page", SourceResult(true, 1080, 0L)), row("480p", null))
-        val request = PlaybackRequest(TitleDetails(101L, "Тихий берег"), null, null, items, 2, false, null)
-        assertEquals(1, SourceSwitcher.pickBest(listOf(0, 1), request, SourceSelector(request, 10)))
+        // Two candidates, each a link's label and the height its check found (null: not checked), and the better one's index.
+        val cases: List<Pair<List<Pair<String, Int?>>, Int>> = listOf(
+            // The label names no quality, the check does.
+            listOf("720p" to null, "page" to 1080) to 1,
+            // The check contradicts the label: the check counts.
+            listOf("1080p" to 480, "720p" to null) to 1,
+            // Unchecked rows go by their labels, whichever stands first.
+            listOf("360p" to null, "720p" to null) to 1,
+            listOf("720p" to null, "360p" to null) to 0
+        )
+        for ((candidates, best) in cases) {
+            // The requested row, the one that failed, stands last.
+            val items = (candidates + ("480p" to null)).map { (label, height) ->
+                row(label, height?.let { SourceResult(true, it, 0L) })
+            }
+            val request = PlaybackRequest(TitleDetails(101L, "Тихий берег"), null, null, items, 2, false, null)
+            assertEquals("$candidates", best, SourceSwitcher.pickBest(listOf(0, 1), request, SourceSelector(request, 10)))
+        }
     }
 
     /** Failover: the first source answers 404, the player marks it failed and plays the next one, with the code's notice. */
@@ -249,12 +282,7 @@
         val player = open()
         try {
             val items = listOf(online("none.m3u8", "Дубляж", "hdvb"), online("play.m3u8", "Дубляж", "zetflix"))
-            state.params.value = PlaybackRequest(TitleDetails(101L, "Тихий берег"), null, null, items, 0, false, null)
-            describe = { "state ${player.engine.playbackState}, error ${player.engine.playerError?.cause}, ui ${player.uiState.value.message}" }
-            idleUntil("the next source") { state.params.value?.index == 1 && player.engine.playbackState == Player.STATE_READY }
-            val request = state.params.value!!
-            println("failover: ${player.uiState.value.message}; failed ${request.items.map { it.isFailed() }}, " +
-                "playing ${player.engine.currentMediaItem?.localConfiguration?.uri}")
+            val request = failOver(player, PlaybackRequest(TitleDetails(101L, "Тихий берег"), null, null, items, 0, false, null), 1)
             assertEquals("Источник не отвечает — переключаем на Дубляж 1080p", player.uiState.value.message)
             assertEquals(listOf(true, false), request.items.map { it.isFailed() })
 
@@ -264,6 +292,53 @@
             idleUntil("both failed") { state.params.value!!.items.all { it.isFailed() } && player.uiState.value.failed }
             println("no source left: ${player.uiState.value.message}")
             assertEquals("Источник не отвечает. Выберите другой источник.", player.uiState.value.message)
+        } finally {
+            player.release()
+            cache.release()
+        }
+    }
+
+    /** Of the rows left the best one plays: the 480p row stands nearer, but it is never tried (it would be marked failed). */
+    @Test
+    fun failoverPlaysTheBestRowLeftNotTheNearest() {
+        val player = open()
+        try {
+            val items = listOf(online("none.m3u8", "Дубляж", "first"), online("none-2.m3u8", "Дубляж", "second", 480),
+                online("play.m3u8", "Дубляж", "third", 720))
+            val request = failOver(player, PlaybackRequest(TitleDetails(101L, "Тихий берег"), null, null, items, 0, false, null), 2)
+            assertEquals(listOf(true, false, false), request.items.map { it.isFailed() })
+            assertEquals("Источник не отвечает — переключаем на Дубляж 720p", player.uiState.value.message)
+        } finally {
+            player.release()
+            cache.release()
+        }
+    }
+
+    /** When the best row left fails too, the next best one plays, and the notice names the last switch. */
+    @Test
+    fun failoverGoesOnToTheNextBestRowWhenTheBestFailsToo() {
+        val player = open()
+        try {
+            val items = listOf(online("none.m3u8", "Дубляж", "first"), online("play.m3u8", "Дубляж", "second", 480),
+                online("none-2.m3u8", "Дубляж", "third", 720))
+            val request = failOver(player, PlaybackRequest(TitleDetails(101L, "Тихий берег"), null, null, items, 0, false, null), 1)
+            assertEquals(listOf(true, false, true), request.items.map { it.isFailed() })
+            assertEquals("Источник не отвечает — переключаем на Дубляж 480p", player.uiState.value.message)
+        } finally {
+            player.release()
+            cache.release()
+        }
+    }
+
+    /** Failover looks at the whole list: a row before the requested one plays as well. */
+    @Test
+    fun failoverReachesARowBeforeTheRequestedOne() {
+        val player = open()
+        try {
+            val items = listOf(online("play.m3u8", "Дубляж", "first", 720), online("none.m3u8", "Дубляж", "second"))
+            val request = failOver(player, PlaybackRequest(TitleDetails(101L, "Тихий берег"), null, null, items, 1, false, null), 0)
+            assertEquals(listOf(false, true), request.items.map { it.isFailed() })
+            assertEquals("Источник не отвечает — переключаем на Дубляж 720p", player.uiState.value.message)
         } finally {
             player.release()
             cache.release()
